Picking a card on the registration screen is fragile. Tapping a row stops the scan so that the list cannot move under the check, but pressing the scan button again refills the list while the old checked position stays. Register can then store a different card, or fail when the new list is shorter. Pressing scan while a refresh is already queued also starts a second refresh loop. The check should stay on the card the user tapped, wherever its row moves, and scanning should keep running after a pick. The pick should also survive the screen being recreated.

Today the screen ties the user's choice to a row index. The ListView runs in CHOICE_MODE_SINGLE, and btnRegisterBLECard_onClick reads getCheckedItemPosition and indexes mBLECards with it. That index is only meaningful while mBLECards keeps the same contents in the same order. The refresh task breaks this every second: it clears mBLECards and refills it from mCardManager.getFoundCards(). The current answer is to call stopScan from onItemClick, which freezes the list once a row is tapped.

That freeze does not hold. btnScanBLE_onClick calls startScan again, and startScan restarts the manager's scan and the refresh chain. The refresh comment says startScan swaps the manager's list for a new one, so the first refresh after a rescan probably copies a short or empty list. The checked position is not reset. ArrayAdapter does not report stable ids, so the ListView probably has nothing to check its stored position against and keeps it.

Take three cards A, B and C, with C in row 2. The user taps C and the scan stops. The user presses scan, and the next refresh copies an empty list. Register now calls mBLECards.get(2) on an empty list and throws. If the new list is instead C, A, B, pos 2 points at B, and B gets registered and named in the toast although the user picked C.

There is a second, smaller fault in startScan. It calls mRefreshListTask.run() without removing what is already queued. If the user presses scan before tapping any row, the running chain has a post pending and the direct run adds another. From then on two copies of the task repost themselves, each refreshing once a second. stopScan ends both, because removeCallbacks drops every queued run. Until then the list is rebuilt twice as often as intended.

The fix I want is to tie the selection to the card, not the row. The card's addr field is the natural key: it is what the second line of each row shows, and it is probably a string, since it goes straight into setText. A new field, mSelectedAddr, holds the address of the tapped card, or null when nothing is picked. onItemClick stores mBLECards.get(i).addr in it. Because the key no longer depends on row order, the tap does not need to stop the scan, so onItemClick stops calling stopScan. New cards keep appearing, which matters when the user taps before the wanted card has shown up.

After each refresh fills mBLECards, a helper looks up the row that now holds mSelectedAddr and moves the check there with setItemChecked, which in single mode also clears any other row. If the card is missing, for example right after a rescan emptied the list, the helper calls clearChoices so no stale row stays checked. It keeps mSelectedAddr, so the row is checked again once the card reappears. This runs before notifyDataSetChanged, so the redraw shows the corrected check. A second helper, indexOfCard, does the lookup. It returns -1 for a null address or an unknown one, so the null case needs no separate branch in the sync.

Register keeps its first guard: with getCheckedItemPosition at INVALID_POSITION it returns and the screen stays open, as before. It no longer uses pos as an index. It looks the card up again by mSelectedAddr and returns quietly if that card is not in the list. In the example above, after the rescan the list is empty, the sync has cleared the check, and register does nothing. Once C reappears in any row, C is checked and registered. Normal use is unchanged: tap a row, press register, get BLECard_reg, the toast and finish.

For the double chain, startScan calls mHandler.removeCallbacks(mRefreshListTask) before running the task once. Pressing scan then restarts the single chain rather than adding a second one. btnScanBLE_onClick still just calls startScan. It does not clear the pick: a rescan means look again, not forget my choice, and the sync rechecks the card when it is found.

Recreation is the last gap. A rotation runs onDestroy, which stops the scan, and onCreate, which starts a new scan on an empty list. The ListView may restore its own checked position, but that position would point into a different list. I am adding onSaveInstanceState to store mSelectedAddr in the Bundle under a key held in a final field. onCreate reads it back when savedInstanceState is not null, and the first refresh that contains the card checks it again. This Bundle only lives while the screen is being recreated, so no stored format that the manager or a server relies on changes.

I considered a few other ways and rejected them. One is to keep stopScan on tap and only clear the checked position on rescan. That fixes the crash, but the user still has to tap before the wanted card shows up, and still loses the pick on a rescan. Another is to return stable ids from the adapter so the ListView can match checks itself. That needs a long id per card, which ArrayAdapter does not give and the address does not map onto without hashing and collisions. A third is to stop replacing mBLECards and merge new cards in instead. That breaks the comment's reason for copying: the manager's list is swapped on every startScan, and cards that have gone out of range should drop from view.

Some edge cases. The same address could appear in two rows if the manager ever listed a card twice. indexOfCard takes the first one, and both rows are the same card, so registering either is correct. A tap at an index beyond mBLECards cannot happen, because the adapter draws from that list and there are no header rows. Leaving the screen still ends everything through onDestroy and stopScan. Since the scan now runs until the screen closes, not until the first tap, it runs somewhat longer, which I accept for a screen the user leaves quickly.

Comments have to change with this. The header comment says tapping stops the scan and the refresh, which is no longer true. The onItemClick comment and the register comment about the position indexing mBLECards also go. The stopScan comment about removeCallbacks ending the chain stays true.

A test through the launch used in BLECardManagerTest should pin down the main behaviour. Feed the manager a list in one order, check one card, then swap the list to a different order and let a refresh run. The checked position should follow the card, and register should pass that card to BLECard_reg. A second case should empty the list after a pick, confirm that no row is checked and that register leaves the screen open, then restore the card and confirm it is checked again. A third case should press scan twice and check that only one refresh is pending. A fourth should recreate the activity and confirm the picked address comes back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one scanned card and register it. onCreate starts the manager's scan and a
  * refresh task that copies the manager's found cards into the adapter's list every second. Tapping
- * a row stops both the scan and the refresh, so the list stays still under the selection. The
- * register button then stores the checked card through BLECard_reg and closes the screen, and
- * onDestroy stops the scan however the screen is left.
+ * a row remembers the card's address, and every refresh moves the check to the row that now holds
+ * that card, so the scan keeps running and new cards keep appearing without the check drifting
+ * onto another card. The register button then stores the checked card through BLECard_reg and
+ * closes the screen, and onDestroy stops the scan however the screen is left. The remembered
+ * address is kept across a recreation of the screen.
  */
 package com.gt.blecard.sdk;
 
@@ -29,8 +31,14 @@
     ListView mListView;
     MyAdapter mAdapter;
     Runnable mRefreshListTask;
+    /**
+     * Address of the card the user tapped, or null while nothing is picked. The check follows
+     * this address, not a row position, since each refresh rebuilds the rows.
+     */
+    String mSelectedAddr;
 
     final int MSG_START_SCAN = 10;
+    final String KEY_SELECTED_ADDR = "selectedAddr";
     /**
      * The adapter's backing list, refilled in place so the adapter keeps the same list object.
      */
@@ -74,6 +82,10 @@
         mListView = findViewById(R.id.listBLECard);
         mHandler = new Handler();
         mCardManager = BLECardManager.getInstance(this);
+        if (savedInstanceState != null) {
+            // A recreated screen checks the same card again once the scan finds it.
+            mSelectedAddr = savedInstanceState.getString(KEY_SELECTED_ADDR);
+        }
 
         mAdapter = new MyAdapter(BLECardRegActivity.this, mBLECards);
         mListView.setAdapter(mAdapter);
@@ -83,9 +95,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stopping on selection keeps later refreshes from changing the rows under the
-                // checked position.
-                stopScan();
+                // Remembers the card itself; each refresh keeps its row checked wherever it moves,
+                // so the scan can go on finding other cards.
+                mSelectedAddr = mBLECards.get(i).addr;
+                Log.d(TAG, "selected " + mSelectedAddr);
             }
         });
         mListView.setEmptyView(findViewById(android.R.id.empty));
@@ -98,6 +111,7 @@
                 ArrayList<BLECard> foundCards = mCardManager.getFoundCards();
                 mBLECards.clear();
                 mBLECards.addAll(foundCards);
+                syncCheckedRow();
                 mAdapter.notifyDataSetChanged();
                 // Reschedules itself every second until stopScan removes it.
                 mHandler.postDelayed(mRefreshListTask, 1000);
@@ -114,9 +128,19 @@
         stopScan();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; row positions mean nothing in the next screen's list.
+        outState.putString(KEY_SELECTED_ADDR, mSelectedAddr);
+    }
+
     private void startScan() {
         Log.d(TAG, "startScan()");
         mCardManager.startScan();
+        // Drops a refresh that is already queued, so pressing scan again restarts the one chain
+        // instead of starting a second one beside it.
+        mHandler.removeCallbacks(mRefreshListTask);
         // Runs one refresh at once; that run then queues the next.
         mRefreshListTask.run();
     }
@@ -128,7 +152,38 @@
         mHandler.removeCallbacks(mRefreshListTask);
     }
 
+    /**
+     * Returns the row of the card with the given address in mBLECards, or -1 when the address is
+     * null or no such card is listed.
+     */
+    private int indexOfCard(String addr) {
+        if (addr == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBLECards.size(); i++) {
+            if (addr.equals(mBLECards.get(i).addr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row that holds the picked card after a refresh. While that card is missing from
+     * the list no row is checked, but the address is kept so the row is checked again when the
+     * card reappears.
+     */
+    private void syncCheckedRow() {
+        int index = indexOfCard(mSelectedAddr);
+        if (index == -1) {
+            mListView.clearChoices();
+        } else {
+            mListView.setItemChecked(index, true);
+        }
+    }
+
     public void btnScanBLE_onClick(View v) {
+        // A rescan keeps the picked address; its row is checked again once the card is found.
         startScan();
     }
 
@@ -139,8 +194,13 @@
         if (pos == ListView.INVALID_POSITION) {
             return;
         }
-        // The position indexes mBLECards, the same list the view displays.
-        BLECard card = mBLECards.get(pos);
+        // The card is looked up by the picked address, so a row that moved since the last
+        // refresh still registers the card the user tapped.
+        int index = indexOfCard(mSelectedAddr);
+        if (index == -1) {
+            return;
+        }
+        BLECard card = mBLECards.get(index);
         mCardManager.BLECard_reg(card);
         Toast.makeText(this, getString(R.string.gtsdk_dialog_reged) +" " + card.name, Toast.LENGTH_SHORT).show();
         finish();
